The three limited reward lists, by name, by affordable points and not yet synced, return only a slice. Nothing says how large the whole list is, so a screen cannot show "30 of 74" or know when to stop paging. The cut is not firm either. Rewards with the same name or the same cost have no settled order, and unsynced rewards have none at all, so a reward can repeat or go missing between pages.

Give each list a total that always matches its filter, and a fully determined order. Page size and filters stay as they are.

Three reads here hand back part of a larger set. The name search and the point search bind 30 as their limit together with a row offset from the caller, and getUnsynced binds whatever limit the caller gives. All three return a plain ArrayList of PointReward, so the only size a caller learns is that of the slice in hand.

That leaves a paging screen guessing. A page of 30 rows may be the last one or the first of many, and the only way to find out is to ask for the next offset and see whether it comes back empty. The sync side has the same gap: a batch as long as the limit says nothing about how much is still waiting.

The second weakness lies in the order. The name search sorts by name alone and the point search by pointExchange alone, while getUnsynced has no ORDER BY, as its own comment admits. The comment in the point search also concedes that equal costs are left to SQLite. Each page is a separate query with its own offset, so paging is only sound if every run puts the rows in the same sequence. With ties left open, nothing in the SQL promises that.

Both problems belong to one change. A total tells the caller how many pages to walk, and walking them only yields each reward once if the sequence is settled. A total of 40 beside two pages that share a reward would be worse than no total, because the user would see numbers that do not add up.

For the order I append id as the last sort key in the two searches, and make it the only key in getUnsynced. getById looks a reward up by that column, so it is almost certainly the primary key and therefore unique, which is what a tie-breaker needs. Sorting unsynced rows by updatedAt looks tempting, but timestamps are stored as text from OffsetDateTime values, and text with differing zone offsets need not sort in time order. An id carries no such trap.

For the totals I add countByName, countByMaxPoints and countUnsynced, each taking the same filter arguments as its list and no paging arguments. Returning a page object that carries rows and total together would be neater for new code, but it would change the return type of methods that callers already use. Counting inside every list call would make everyone pay for a second query, including callers who only want the rows.

The danger with separate counts is drift: somebody tightens the filter of a list and forgets its count. So the part from FROM to the end of the WHERE clause becomes one constant per list, and both statements are built from it. The list adds its SELECT *, ordering and paging around it, and the count adds SELECT COUNT(*). I keep the wording of each condition, so the set of matching rows does not move.

The literal 30 appears in both searches, and a caller turning a total into a number of pages needs the same figure. I make it a public constant, PAGE_SIZE, and bind that in both places. The value stays 30, so offset 60 still starts the third page of the name search, and the offsets callers compute now remain right.

Take 40 live rewards that all cost 100, with ids r01 to r40, and a balance of 500. Today getByMaxPoints with offset 0 gives 30 of them and offset 30 gives 10, but which 30 is not determined, so r07 could in principle appear in both pages while another reward appears in neither. With the new ordering the first page is r01 to r30, the second is r31 to r40, and countByMaxPoints(500) is 40. With costs of 100, 500 and 600 instead, the list still holds the first two and the count is 2.

For the sync list, take five pending rows with ids p1 to p5 and a limit of 2. The present statement may return any two of them. The new one returns p1 and p2, and countUnsynced gives 5. Soft-deleted rewards are part of that list today because it has no deletedAt condition, and the shared constant carries that over, so they are counted as well. One consequence is worth knowing: a row that can never be synced keeps its place at the front of the batch. The present query gives no protection against that either, so I leave it to the sync code.

The edge cases follow from the shared filter. A null search should count 0, because name like NULL is never true, so the count binds null just as a list read would. The name pattern goes in verbatim, wildcards included, since the total has to match the same pattern. A limit of 0 on getUnsynced yields no rows while countUnsynced still reports the backlog, which is exactly the case where the slice alone misleads.

The three counts differ only in statement and bindings, so a small private method runs the query, reads the first column of the first row, then closes the cursor and releases the statement in a finally block, as the list reads do. The count and the page remain two queries, so a write landing between them can make them disagree by a row. That is acceptable for a screen label, and I say so in the comment on the count so nobody treats the figure as a lock.

The counts are public methods of the class without @Override, because I am not extending the PointRewardDao interface in this step. The database class builds one PointRewardDaoImpl from itself and keeps it in a field of that concrete type, so code reaching the object that way can call the counts at once. Code that only holds the interface would need them declared there too; that still has to be checked against who pages through these lists. Construction itself is untouched.

A test should insert more than 30 rewards with one shared cost, read both pages, and assert that the ids are distinct, ascending and equal in number to countByMaxPoints. The same shape works for one shared name. Beyond that I would pin that a soft-deleted reward is absent from both search totals but present in countUnsynced when its flag is 0, that a cost equal to the balance is counted, and that a null search counts 0. The comments describing the old loose ordering have to change along with the SQL, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * methods bind a pooled RoomSQLiteQuery, walk the Cursor and copy all seventeen columns into a
  * fresh PointReward. Timestamps cross the boundary as strings through Util.DateConverter, and
  * integer flags become booleans. The name and point-limit searches return pages of at most 30
- * rows, and the caller supplies the row offset.
+ * rows, and the caller supplies the row offset. Those two searches and the unsynced list have a
+ * fully determined row order, and each has a count method that reads a single number, the size of
+ * the whole list behind the returned slice.
  */
 package app.report2;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public final class PointRewardDaoImpl implements PointRewardDao {
+  /**
+   * Most rows that searchByName and getByMaxPoints return per call. Callers can divide a total
+   * from countByName or countByMaxPoints by it to get the number of pages.
+   */
+  public static final int PAGE_SIZE = 30;
+
+  /**
+   * Source and filter shared by searchByName and countByName, so that the total always covers
+   * exactly the rows being paged. Takes one argument, the LIKE pattern.
+   */
+  private static final String BY_NAME_FROM =
+      " FROM point_reward where deletedAt IS NULL and name like ?";
+
+  /**
+   * Source and filter shared by getUnsynced and countUnsynced. It takes no argument and has no
+   * deletedAt condition, so soft-deleted rewards belong to both.
+   */
+  private static final String UNSYNCED_FROM =
+      " FROM point_reward where isSync = 0";
+
+  /**
+   * Source and filter shared by getByMaxPoints and countByMaxPoints. Takes one argument, the
+   * highest cost that still qualifies.
+   */
+  private static final String BY_MAX_POINTS_FROM =
+      " FROM point_reward where pointExchange <= ? AND deletedAt IS NULL";
+
   /**
    * Every method asserts against this instance and opens its transactions or queries through it.
    * The three statement helpers below are built on this same instance in the constructor.
@@ -345,7 +374,9 @@
     // name. The pattern is bound verbatim, so the caller must add any % or _ wildcards: "%tea%"
     // finds names containing tea, while "tea" matches only that whole name, with ASCII case
     // ignored by SQLite LIKE.
-    final String _sql = "SELECT * FROM point_reward where deletedAt IS NULL and name like ? ORDER BY name limit ? offset ?";
+    // The id settles the order of rewards that share a name. Each page is a separate query, so
+    // without it a reward could show up on two pages or on none.
+    final String _sql = "SELECT *" + BY_NAME_FROM + " ORDER BY name, id limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     // A null search binds NULL. Since name LIKE NULL is never true, the result is an empty list
@@ -356,9 +387,9 @@
       _statement.bindString(_argIndex, search);
     }
     _argIndex = 2;
-    // The page size is fixed at 30 rows. Offset counts rows, not pages, so the third page needs
-    // offset 60.
-    _statement.bindLong(_argIndex, 30);
+    // The page size is fixed at PAGE_SIZE rows. Offset counts rows, not pages, so the third page
+    // needs offset 2 * PAGE_SIZE, which is 60.
+    _statement.bindLong(_argIndex, PAGE_SIZE);
     _argIndex = 3;
     // SQLite treats a negative offset like 0, and no check is made here.
     _statement.bindLong(_argIndex, offset);
@@ -494,7 +525,7 @@
         _tmpDeletedAt = Util.DateConverter.toDateTime(_tmp_5);
         _item.setDeletedAt(_tmpDeletedAt);
         // Items are appended in cursor order, which the ORDER BY makes ascending by name under the
-        // column's collation.
+        // column's collation, and ascending by id among equal names.
         _result.add(_item);
       }
       return _result;
@@ -509,9 +540,10 @@
   @Override
   public ArrayList<PointReward> getUnsynced(final int limit) {
     // Selects rows whose isSync flag is 0. There is no deletedAt filter, so soft-deleted rewards
-    // are included. There is no ORDER BY either, so which rows come back when more than limit are
-    // pending is not fixed.
-    final String _sql = "SELECT * FROM point_reward where isSync = 0 limit ?";
+    // are included. Rows are taken in ascending id, so when more than limit are pending, the same
+    // pending rows always give the same batch. The id is used rather than updatedAt because
+    // timestamps are stored as text, which need not sort in time order across zone offsets.
+    final String _sql = "SELECT *" + UNSYNCED_FROM + " ORDER BY id limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // limit is bound directly. A value of 0 returns an empty list, and a negative value means no
@@ -647,7 +679,7 @@
         }
         _tmpDeletedAt = Util.DateConverter.toDateTime(_tmp_5);
         _item.setDeletedAt(_tmpDeletedAt);
-        // Each item is appended as read. Whatever order the database yields is kept.
+        // Each item is appended as read, which the ORDER BY makes ascending by id.
         _result.add(_item);
       }
       return _result;
@@ -663,15 +695,17 @@
   public ArrayList<PointReward> getByMaxPoints(final int offset, final long points) {
     // Returns live rewards that a balance of points can afford, cheapest first, 30 per call. With
     // points = 500, rewards costing 100 and 500 qualify, and one costing 600 does not.
-    final String _sql = "SELECT * FROM point_reward where pointExchange <= ? AND deletedAt IS NULL  ORDER BY pointExchange limit ? offset ?";
+    // Many rewards may share a cost, so the id settles their order and keeps the borders between
+    // pages in the same place from one call to the next.
+    final String _sql = "SELECT *" + BY_MAX_POINTS_FROM + " ORDER BY pointExchange, id limit ? offset ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     // Bind order differs from the parameter order. points fills the first placeholder and offset
     // the third, because the SQL names the threshold before the paging clauses.
     _statement.bindLong(_argIndex, points);
     _argIndex = 2;
-    // Uses the same fixed page of 30 as searchByName. Offset 30 fetches the second page.
-    _statement.bindLong(_argIndex, 30);
+    // Uses the same fixed page as searchByName. Offset PAGE_SIZE fetches the second page.
+    _statement.bindLong(_argIndex, PAGE_SIZE);
     _argIndex = 3;
     // A negative offset behaves like 0 in SQLite, and no check is made here.
     _statement.bindLong(_argIndex, offset);
@@ -806,8 +840,8 @@
         }
         _tmpDeletedAt = Util.DateConverter.toDateTime(_tmp_5);
         _item.setDeletedAt(_tmpDeletedAt);
-        // Items are appended in ascending pointExchange. Rewards with equal cost have no further
-        // ORDER BY key, so their order among themselves is left to SQLite.
+        // Items are appended in ascending pointExchange. Rewards with equal cost follow each other
+        // in ascending id.
         _result.add(_item);
       }
       return _result;
@@ -818,4 +852,67 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns how many live rewards searchByName pages through for the same search. The count and a
+   * page are separate queries, so a write between the two calls can make them differ.
+   */
+  public int countByName(final String search) {
+    final String _sql = "SELECT COUNT(*)" + BY_NAME_FROM;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // The pattern is bound verbatim, as in searchByName. A null search matches no row, so the
+    // count is 0.
+    if (search == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, search);
+    }
+    return this.readCount(_statement);
+  }
+
+  /**
+   * Returns how many live rewards a balance of points can afford, over all pages of
+   * getByMaxPoints. A reward costing exactly points is counted.
+   */
+  public int countByMaxPoints(final long points) {
+    final String _sql = "SELECT COUNT(*)" + BY_MAX_POINTS_FROM;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, points);
+    return this.readCount(_statement);
+  }
+
+  /**
+   * Returns how many rewards are waiting to sync, whatever limit getUnsynced is called with.
+   * Soft-deleted rewards are included, because getUnsynced returns them too.
+   */
+  public int countUnsynced() {
+    final String _sql = "SELECT COUNT(*)" + UNSYNCED_FROM;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return this.readCount(_statement);
+  }
+
+  /**
+   * Runs a fully bound COUNT(*) query and returns its single value. It takes over the query and
+   * releases it, so callers must not use _statement afterwards.
+   */
+  private int readCount(final RoomSQLiteQuery _statement) {
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DbUtil.query(this.database, _statement, false);
+    try {
+      final int _result;
+      // COUNT(*) yields one row with one unnamed column, so it is read by position.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      // Same cleanup order as the list reads: first the cursor, then the pooled query.
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
